The topic header waits for its final height in an awkward way. When the topic has a name or a summary, a background timer checks every 300 ms whether those views have been measured, then broadcasts a bus message to get back onto the main thread. So the header appears at least 300 ms late, and sizes measured on the main thread are read from another thread. On a reload, the sub-column flag is only ever set to true. A topic that loses its sub-columns therefore keeps the tab-strip room and an empty tab strip. The header should be sized on the first layout pass, on the main thread, and fresh on every load.

Today calculateHeight does its work in two halves. When the topic has neither a name nor a summary, it sets desHeight to lineHeight and calls setToolbarLayoutHeight at once. Otherwise it starts two pieces of machinery. The first is a pair of global layout listeners on tvName and tvContent, which copy the measured heights into titleHeight and contentHeight and remove themselves once the height is positive. The second is a java.util.Timer. It first runs 300 ms after being scheduled and then every 300 ms. Each run checks whether the heights it needs have become positive, computes desHeight, cancels itself and posts MessageEvent.SET_TOOLBAR_LAYOUT_HEIGHT on EventBus. onMessage is a MAIN subscriber, and it finally calls setToolbarLayoutHeight.

Several things are wrong with that. setToolbarLayoutHeight is the only place that makes the app bar and the scroll view visible, so with a name or summary the page body stays hidden for at least one full timer period. In practice the measurement is usually ready on the very first layout pass after setText. The timer thread also reads hasTitle, hasContent, titleHeight and contentHeight, and writes desHeight, all plain fields that the main thread writes too. Nothing guarantees the timer thread sees the current values. The bus round trip is a broadcast, so any other registered subscriber that handles that code reacts to it as well. And onDestroy has to cancel the timer before unregistering, because a timer still running could post into a dead activity.

The second problem is in setData. hasSubTitle is set to true when the sub-column list is non-empty, but nothing ever sets it back to false. The isAutoTop reload, triggered by message 1039, clears listViews, listAdapters, mTabEntities and pageNos and calls setData again. If the reloaded topic has no sub-columns, hasSubTitle is still true. calculateHeight then keeps the 40 dp subtitleHeight in actionBarHeight, and setData builds a CommonNavigator over an empty mTabEntities. The collapsed state would then show that empty strip. subtitleHeight itself is only ever assigned inside `if (hasSubTitle)`, so it also keeps its old value. titleTopMargin and contentTopMargin behave the same way. They are harmless only because the formulas read them behind the matching flag.

The measurement belongs on the main thread, because the layout pass that produces it runs there. I will replace the timer with a single OnGlobalLayoutListener, kept in a field so it can be removed. On each layout pass it asks a small helper for the description height. The helper reads tvName.getMeasuredHeight() and tvContent.getMeasuredHeight() only for the parts that are shown. It returns -1 while any shown part still measures 0, and otherwise returns the same sum the timer used to build. Once the result is positive, the listener removes itself, stores desHeight and calls setToolbarLayoutHeight directly. No thread hop and no broadcast are needed.

I considered keeping the timer and just reading the views' measured heights inside it, but that keeps both the delay and the cross-thread reads. I also considered View.post. One post is not enough, because the runnable can run before the pass that measures the new text, and I would be back to polling. The global layout callback fires exactly after each layout pass, which is the moment the measured heights become meaningful. The per-view listeners go away too, since the helper reads the views directly when the callback fires and needs no copies.

The formulas must stay identical. With a title and summary the result is titleHeight + contentHeight + titleTopMargin + contentTopMargin + lineHeight. With a title only it is titleHeight + titleTopMargin + lineHeight, with a summary only contentHeight + contentTopMargin + lineHeight, and with neither just lineHeight. The helper starts from lineHeight and adds each shown part with its margin, which gives exactly those four cases. The immediate path for neither part stays as it is.

For a concrete case at density 3, lineHeight is 33 px, titleTopMargin is 30 and contentTopMargin is 18. A one-line title measuring 60 px and a summary measuring 90 px give 60 + 90 + 30 + 18 + 33 = 231. With a banner on a 1080 px screen, bannerHeight is 1080 / 3.125 = 345. The app bar then becomes 576 px, and this matches the example already written in setToolbarLayoutHeight. Under the present lines that value arrives no earlier than the first timer run 300 ms later, plus a handler hop. Under the new lines it is applied in the callback of the first layout pass that measures both views.

Now the reload case, from a topic with three sub-columns to one with none. Under the present lines hasSubTitle stays true, so actionBarHeight is toolbarHeight plus 120 px, and a navigator is built with a count of 0. With the change, setData assigns hasSubTitle in both directions from the list, before calculateHeight and setColumb read it. calculateHeight then assigns subtitleHeight, titleTopMargin and contentTopMargin unconditionally, using 0 when the flag is off, and resets titleHeight and contentHeight to 0. The toolbar drops back to toolbarHeight alone.

The tab strip needs one more step. The offset listener only hides specialTab when hasSubTitle is true. If the strip was showing when the reload comes in, it would stay visible once the flag turns false. So setData hides specialTab whenever there are no sub-columns. On a first load without sub-columns the strip is probably already hidden by the layout, so this costs nothing there.

A few edge cases need care. calculateHeight can run again while a previous wait is still pending, for example when a 1039 reload arrives before the first header was sized. So it removes any pending listener first, including on the immediate path, or a stale callback could overwrite the fresh height later. Removing a listener from inside its own callback is safe with ViewTreeObserver. When removing, I check isAlive on the observer, because a dead observer throws. I use removeGlobalOnLayoutListener as the existing code does. Calling setToolbarLayoutHeight from within onGlobalLayout only changes layout params, which requests another pass, and that is allowed.

If a shown view somehow never reaches a positive height, the listener keeps waiting, just as the timer would have kept polling. The difference is that it costs nothing between layout passes. onDestroy drops the pending listener instead of cancelling a timer, so a late pass cannot resize the header of a closing activity.

Other parts have to move with this. The Timer field and the java.util.Timer and TimerTask imports go away, and the listener field takes the timer's place among the size fields. The file header, the onCreate note about registration and the onDestroy note all describe the timer and bus path, so they have to be corrected. EventBus registration still matters for the 1039 reload. The SET_TOOLBAR_LAYOUT_HEIGHT branch in onMessage stays, so anything else that posts that code keeps working, though this class no longer posts it. The comment on the measured sizes also needs to say that they are reset on every calculation.

Nothing a caller passes in changes. The activity is still opened through its route and by class from the splash flow, with the same specialId and newsInfo extras. setData and setMoreData keep their signatures, and the share dialog is untouched.

A test should check four things. With both a name and a summary, the app bar height equals bannerHeight plus the summed description after the first layout pass, without waiting on any timer. With neither, the height is bannerHeight plus lineHeight at once. A 1039 reload from a topic with sub-columns to one without leaves the toolbar at toolbarHeight and specialTab gone. Finishing the activity while a measurement is still pending must not change the app bar afterwards.

@@ -3,9 +3,9 @@
  * summary, and below it one inflated section per sub-column, each holding a RecyclerView of news
  * and a "more" button. dealLogicAfterInits asks the presenter for the detail, and setData then
  * fills the header, builds the sections and builds the tab strip. The header's height is worked
- * out in calculateHeight, sometimes after a Timer polls until the name and summary views are
- * measured. The result then comes back through an EventBus message, so setToolbarLayoutHeight runs
- * on the main thread. Scrolling selects the tab of the section in view, and tapping a tab scrolls
+ * out in calculateHeight, sometimes after waiting on the main thread for the layout pass that
+ * measures the name and summary views; setToolbarLayoutHeight then applies it directly. Scrolling
+ * selects the tab of the section in view, and tapping a tab scrolls
  * to its section; the flags scrollBySelect, stopSroll and offsetY keep these two paths from
  * undoing each other.
  */
@@ -61,8 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -197,9 +195,9 @@
 
     @Override
     public void onCreate() {
-        // Registration happens here and is undone in onDestroy. It must be in place before
-        // calculateHeight posts SET_TOOLBAR_LAYOUT_HEIGHT, or the header height would never be
-        // applied.
+        // Registration happens here and is undone in onDestroy. It lets message code 1039 reload
+        // the topic; the header height does not depend on it, since calculateHeight applies it on
+        // the main thread itself.
         setContentView(R.layout.activity_special_scrolling);
         EventBus.getDefault().register(this);
         showMusicControl();
@@ -494,10 +492,11 @@
         }
 
         //栏目
-        if (list != null && list.size() > 0) {
-            // This has to happen before calculateHeight and setColumb, which both read
-            // hasSubTitle.
-            hasSubTitle = true;
+        // This has to happen before calculateHeight and setColumb, which both read hasSubTitle.
+        // It is set both ways, so a reload without sub-columns drops the tab strip room and tabs.
+        hasSubTitle = list != null && list.size() > 0;
+        if (!hasSubTitle) {
+            specialTab.setVisibility(View.GONE);
         }
         calculateHeight();
 
@@ -690,8 +689,8 @@
     }
 
     /**
-     * Measured or derived pixel sizes for the header. The measured ones stay 0 until their view
-     * has been laid out.
+     * Measured or derived pixel sizes for the header. calculateHeight resets the measured ones to
+     * 0, and they stay 0 until their view has been laid out with its current text.
      */
     private int titleHeight = 0;
     private int titleTopMargin = 0;
@@ -705,39 +704,15 @@
     //已知：每个专栏标题、专栏简介、栏目标题的高度，以及在设计稿上它们之间的位置关系。
     private void calculateHeight() {
         // lineHeight (11 dp) is bottom spacing added to every desHeight. The 40 dp subtitleHeight
-        // reserves room under the toolbar for the pinned tab strip.
+        // reserves room under the toolbar for the pinned tab strip. Every size is worked out again
+        // here, so a reload never mixes in values left from the previous topic.
+        removeDesMeasureListener();
         lineHeight = DensityUtils.dip2px(this, 11);
-        if (hasSubTitle) {
-            subtitleHeight = DensityUtils.dip2px(this, 40);
-        }
-        if (hasTitle) {
-            titleTopMargin = DensityUtils.dip2px(this, 10);
-            //专栏标题高度
-            tvName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Called on each layout pass. It keeps copying the measured height and removes
-                // itself on the first pass after the height has become positive.
-                @Override
-                public void onGlobalLayout() {
-                    if (titleHeight > 0) {
-                        tvName.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    titleHeight = tvName.getMeasuredHeight();
-                }
-            });
-        }
-        if (hasContent) {
-            contentTopMargin = DensityUtils.dip2px(this, 6);
-            //专栏简介高度
-            tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (contentHeight > 0) {
-                        tvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    contentHeight = tvContent.getMeasuredHeight();
-                }
-            });
-        }
+        subtitleHeight = hasSubTitle ? DensityUtils.dip2px(this, 40) : 0;
+        titleTopMargin = hasTitle ? DensityUtils.dip2px(this, 10) : 0;
+        contentTopMargin = hasContent ? DensityUtils.dip2px(this, 6) : 0;
+        titleHeight = 0;
+        contentHeight = 0;
         TypedValue tv = new TypedValue();
         // toolbarHeight comes from the theme's actionBarSize and stays 0 if that attribute does
         // not resolve. actionBarHeight adds the tab strip room to it.
@@ -759,48 +734,8 @@
             desHeight = lineHeight;
             setToolbarLayoutHeight();
         } else {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // 轮询等待标题和简介测量完成后再计算desLayout的高度
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (hasTitle) {
-                        if (titleHeight > 0) {
-                            if (hasContent) {
-                                if (contentHeight > 0) {
-                                    desHeight = titleHeight + contentHeight + titleTopMargin + contentTopMargin + lineHeight;
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                    EventBus.getDefault().post(new MessageEvent<>(MessageEvent.SET_TOOLBAR_LAYOUT_HEIGHT));
-                                }
-                            } else {
-                                desHeight = titleHeight + titleTopMargin + lineHeight;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                EventBus.getDefault().post(new MessageEvent<>(MessageEvent.SET_TOOLBAR_LAYOUT_HEIGHT));
-                            }
-                        }
-                    } else {
-                        if (hasContent) {
-                            if (contentHeight > 0) {
-                                desHeight = contentHeight + contentTopMargin + lineHeight;
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                EventBus.getDefault().post(new MessageEvent<>(MessageEvent.SET_TOOLBAR_LAYOUT_HEIGHT));
-                            }
-                        }
-                    }
-
-                }
-            }, 300, 300);
+            // 等待标题和简介测量完成后再计算desLayout的高度
+            waitForDesMeasure();
         }
     }
 
@@ -809,7 +744,65 @@
     private int desHeight = 0;
     private int bannerHeight = 0;
     private int lineHeight = 0;
-    private Timer timer = null;
+    /**
+     * Pending wait for the name and summary to be measured; null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener desMeasureListener = null;
+
+    /**
+     * Waits on the main thread for the first layout pass in which every shown part of the
+     * description is measured, then applies the header height directly.
+     */
+    private void waitForDesMeasure() {
+        removeDesMeasureListener();
+        desMeasureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = measureDesHeight();
+                if (height > 0) {
+                    removeDesMeasureListener();
+                    desHeight = height;
+                    setToolbarLayoutHeight();
+                }
+            }
+        };
+        desLayout.getViewTreeObserver().addOnGlobalLayoutListener(desMeasureListener);
+    }
+
+    private void removeDesMeasureListener() {
+        if (desMeasureListener != null) {
+            ViewTreeObserver observer = desLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(desMeasureListener);
+            }
+            desMeasureListener = null;
+        }
+    }
+
+    /**
+     * Returns lineHeight plus each shown title or summary with its top margin, or -1 while a shown
+     * one still measures 0.
+     */
+    private int measureDesHeight() {
+        int height = lineHeight;
+        if (hasTitle) {
+            //专栏标题高度
+            titleHeight = tvName.getMeasuredHeight();
+            if (titleHeight <= 0) {
+                return -1;
+            }
+            height += titleHeight + titleTopMargin;
+        }
+        if (hasContent) {
+            //专栏简介高度
+            contentHeight = tvContent.getMeasuredHeight();
+            if (contentHeight <= 0) {
+                return -1;
+            }
+            height += contentHeight + contentTopMargin;
+        }
+        return height;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent message) {
@@ -871,12 +864,9 @@
 
     @Override
     public void onDestroy() {
-        // A pending poll is cancelled first, so that no SET_TOOLBAR_LAYOUT_HEIGHT message is
-        // posted after this activity unregisters.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A pending wait for the header measurement is dropped first, so that no late layout pass
+        // resizes the header of a closing activity.
+        removeDesMeasureListener();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
